The bottom loading indicator accepts a pull, a release and a refreshing label, but none of them ever reaches the screen. Subclasses have no way to supply the text views or the inner container, and the indicator has no notion of which stage a pull is in, so an animated drawable is recognised but never played. The indicator should show the label for the current stage, hide the last-updated line while a refresh runs and bring it back afterwards, and animate only during a refresh, returning to the first frame. Existing subclasses and callers must keep working unchanged.

The three label setters each do one thing: they copy their argument into a private field. Nothing in them touches a view, and the fields have no other role in the lines around them. A caller who sets a pull label gets no error and no text, which is a misleading result for a method of a public loading-layout interface.

There is a second gap underneath the first. headerText, subHeaderText and contentContainer are private, and nothing gives them a value, so a subclass that inflates its own layout cannot hand them over. loadingImage is protected and can be set by a subclass directly, which explains why the image half of the indicator is usable and the text half is not. Showing the labels therefore needs two things: a way in for the views, and a notion of the current stage.

The drawable side has the same half-finished shape. setLoadingDrawable works out whether the drawable is an AnimationDrawable and keeps the answer in a boolean, but nobody starts or stops the animation on the strength of it. The same stage that selects the label is what should decide this, so I want one piece of state to drive both.

I model the stage as a small nested enum, IndicatorState, with PULL, RELEASE and REFRESHING. There are exactly three labels, so three values match them one to one. I considered a fourth value for the idle indicator, but it would show the same text as PULL and stop the same animation, so PULL simply covers rest as well and is the initial value.

The alternative is a separate public method per stage. That spreads the rules for leaving a refresh over several bodies, because both PULL and RELEASE have to stop the animation if a refresh was running. A single showState compares the old stage with the new one and handles each transition once. It also returns early when the stage has not changed, which matters because a touch handler will probably call it on every move event, and setting the same text again could cost a layout pass each time.

For the views I add attachContentViews, protected and final, taking the container, the header and the sub-header. Making the private fields protected would be shorter, but then a subclass could assign a view after a label had arrived and the view would stay blank. With a method, the current label and last-updated text are applied at the moment of attachment, so the order of calls stops mattering for those texts. Any argument may be null, in line with the null checks the text helpers already make.

Handing over a container has one further consequence: getContentSize measures the inner container when one is set and this view otherwise. So a subclass that passes a container changes what is measured, and the method comment says so. Passing null keeps the measurement on the view itself. Subclasses that never call the method see no difference at all.

The last-updated text needs its own field. Today setLastUpdatedLabel passes the label straight to setSubHeaderText and forgets it. During a refresh the old time is about to become wrong, so I hide the line by passing null, and afterwards it has to come back. Without a remembered value there would be nothing to restore, and a label delivered while the refresh runs would either pop up too early or be lost.

Take a pull label of "Pull up", a refreshing label of "Loading" and a last-updated label of "Updated 10:40". Under the present lines the first two end up in fields and the screen shows neither. With the new lines and attached views, the header reads "Pull up" and the sub-header "Updated 10:40". Moving to REFRESHING turns the header into "Loading" and hides the sub-header. If setLastUpdatedLabel then receives "Updated 10:45", it is only remembered, and going back to PULL shows "Pull up" with "Updated 10:45".

A label changed in mid-stage should take effect at once, so each setter refreshes the header after storing. Setting the release label during PULL writes the pull label again, which is harmless. A stage whose label was never set shows an empty header. I prefer that to leaving the previous stage's text standing, since "Pull up" during a refresh would be false. It does mean that placeholder text from a subclass's layout is cleared on attachment, and the comment there mentions it.

For the animation I replace the boolean with a reference to the AnimationDrawable itself, null when the last drawable does not animate. It answers the same question and avoids fetching the drawable back from loadingImage with a cast, which would fail if a subclass had put another drawable into the image view directly. The field is private, so no subclass can depend on it. It is still set before onLoadingDrawableSet runs, so that order holds.

Stopping an AnimationDrawable does not by itself put the first frame back on screen, so I also select frame 0. A drawable can be swapped during a refresh too. In that case the outgoing animation is stopped before the image changes, so it does not keep believing it is running if it is used again later, and the new one is started after the subclass hook. Outside a refresh setLoadingDrawable neither starts nor stops anything, so a caller who plays a drawable on its own is not disturbed.

Many indicators will probably use a plain image that the subclass rotates or flips, and those need to learn of the stage as well. onStateShown serves them and runs last, after the texts and the animation have settled. I give it an empty body instead of making it abstract, because an abstract method would break every existing subclass. Whatever drives the pull still has to call showState, and that wiring lies outside this class and remains to be done there.

A test should use a minimal subclass that attaches two text views and check the header for each of the three stages, including a label changed while its stage is showing. It should pin that the sub-header is gone during a refresh and returns with the latest label, even one set meanwhile. For the drawable, it should check that an AnimationDrawable runs only in REFRESHING, that a replacement set during a refresh starts, and that one set in PULL does not. Finally, a subclass that attaches nothing should go through all stages without an exception.

@@ -2,7 +2,10 @@
  * Abstract FrameLayout that holds a loading image plus header and sub-header text views for a
  * pull-to-refresh bottom indicator, and implements ILoadingLayout. Callers set labels, the
  * drawable and the size through the public methods. setLoadingDrawable shows the drawable, records
- * whether it animates, and then hands it to the subclass hook onLoadingDrawableSet. Every text
+ * whether it animates, and then hands it to the subclass hook onLoadingDrawableSet. showState moves
+ * the indicator between pull, release and refreshing: it picks the header label, hides the
+ * sub-header during a refresh and plays an animated drawable only for that time. The subclass
+ * hands over its text views and container through attachContentViews. Every text
  * helper checks its TextView for null first, so a missing view turns the call into a no-op. Size
  * queries follow orientation: horizontal measures width, any other value measures height.
  */
@@ -29,18 +32,33 @@
 
 public abstract class BottomLoadingLayout extends FrameLayout implements ILoadingLayout {
 	static final Interpolator linearInterpolator = new LinearInterpolator();
+
+	/**
+	 * The stages of a pull that the indicator tells apart. Each one has its own header label.
+	 */
+	public enum IndicatorState {
+		/** The content is being pulled, or the indicator is at rest. */
+		PULL,
+		/** Letting go now would start a refresh. */
+		RELEASE,
+		/** A refresh is running. */
+		REFRESHING
+	}
+
 	protected ImageView loadingImage;
 	private TextView headerText;
 	private TextView subHeaderText;
 	/**
-	 * True when the last drawable passed to setLoadingDrawable was an AnimationDrawable.
-	 */
-	private boolean animationDrawable;
+	 * The last drawable passed to setLoadingDrawable if it was an AnimationDrawable, else null.
+	 */
+	private AnimationDrawable loadingAnimation;
+	private IndicatorState indicatorState = IndicatorState.PULL;
 	protected Orientation orientation;
 
 	private CharSequence pullLabel;
 	private CharSequence refreshingLabel;
 	private CharSequence releaseLabel;
+	private CharSequence lastUpdatedLabel;
 	private FrameLayout contentContainer;
 
 	/**
@@ -81,6 +99,45 @@
 		}
 		if (null != subHeaderText) {
 			subHeaderText.setTextAppearance(getContext(), value);
+		}
+	}
+
+	/**
+	 * Shows the label of the current state. A label that was never set leaves the header empty.
+	 */
+	private void updateHeaderText() {
+		if (null != headerText) {
+			switch (indicatorState) {
+			case RELEASE:
+				headerText.setText(releaseLabel);
+				break;
+			case REFRESHING:
+				headerText.setText(refreshingLabel);
+				break;
+			default:
+				headerText.setText(pullLabel);
+				break;
+			}
+		}
+	}
+
+	private void updateSubHeaderText() {
+		// The last update is about to be outdated while a refresh runs. A null label hides the
+		// sub-header.
+		setSubHeaderText(IndicatorState.REFRESHING == indicatorState ? null : lastUpdatedLabel);
+	}
+
+	private void startLoadingAnimation() {
+		if (null != loadingAnimation) {
+			loadingAnimation.start();
+		}
+	}
+
+	private void stopLoadingAnimation() {
+		if (null != loadingAnimation) {
+			loadingAnimation.stop();
+			// stop() leaves the last frame on screen, so go back to the first one.
+			loadingAnimation.selectDrawable(0);
 		}
 	}
 
@@ -105,6 +162,26 @@
 	 */
 
 	protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
+
+	/**
+	 * Called after the texts and the animation have changed to the new state. Does nothing by
+	 * default; a subclass with a still image can move it here.
+	 */
+	protected void onStateShown(IndicatorState state) {
+	}
+
+	/**
+	 * Hands over the views the subclass has inflated. Any of them may be null. The texts of the
+	 * current state replace whatever the text views contain, and getContentSize measures the
+	 * container from now on if there is one.
+	 */
+	protected final void attachContentViews(FrameLayout container, TextView header, TextView subHeader) {
+		contentContainer = container;
+		headerText = header;
+		subHeaderText = subHeader;
+		updateHeaderText();
+		updateSubHeaderText();
+	}
 
 	public final int getContentSize() {
 		// Measures the inner container when one is set, otherwise this view itself. Orientation
@@ -130,30 +207,61 @@
 
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
-		setSubHeaderText(label);
+		lastUpdatedLabel = label;
+		updateSubHeaderText();
 	}
 
 	@Override
 	public final void setLoadingDrawable(Drawable imageDrawable) {
+		boolean refreshing = IndicatorState.REFRESHING == indicatorState;
+		if (refreshing) {
+			stopLoadingAnimation();
+		}
 		loadingImage.setImageDrawable(imageDrawable);
-		// The flag is computed before the subclass hook runs.
-		animationDrawable = (imageDrawable instanceof AnimationDrawable);
+		// The animation is recorded before the subclass hook runs.
+		loadingAnimation = (imageDrawable instanceof AnimationDrawable) ? (AnimationDrawable) imageDrawable : null;
 		onLoadingDrawableSet(imageDrawable);
+		if (refreshing) {
+			startLoadingAnimation();
+		}
 	}
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		this.pullLabel = pullLabel;
+		updateHeaderText();
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		updateHeaderText();
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		updateHeaderText();
+	}
+
+	/**
+	 * Moves the indicator to the given state, which must not be null. Showing the current state
+	 * again does nothing, so this may be called on every touch event.
+	 */
+	public final void showState(IndicatorState state) {
+		if (state == indicatorState) {
+			return;
+		}
+		boolean wasRefreshing = IndicatorState.REFRESHING == indicatorState;
+		indicatorState = state;
+		updateHeaderText();
+		updateSubHeaderText();
+		if (wasRefreshing) {
+			stopLoadingAnimation();
+		} else if (IndicatorState.REFRESHING == state) {
+			startLoadingAnimation();
+		}
+		onStateShown(state);
 	}
 
 	public void setTextTypeface(Typeface tf) {
